The jump methods in UrlJumpHandler return nothing, so a caller cannot tell what became of a tap. A router link that no page handles, an unknown web style and a failed product jump all end silently, and the screen that asked cannot offer a hint or another route. Each product, router, web and headline jump should tell its caller how it ended: a page was opened, the install dialog was brought up instead, the headline went to the lesson tool, or nothing happened. Existing calls must keep compiling and behave exactly as they do now.

Every public jump here is declared void, yet several of them can finish without doing anything. openRouterLink leaves early for an empty link and for one without the router prefix, skips the launch when no activity resolves the intent, and has an empty catch. openWebByStyle has branches for 0, 1 and 2 and no final branch. In all of those cases the user taps and sees no reaction, and the calling code has no way to learn that.

This matters because the values probably come from configuration outside the app. The tools adapter passes an entrance's skip URL straight to openRouterLink, and the lucky draw dialog passes popout.style straight to openWebByStyle. If such a value is newer than the installed app, silence is the likely outcome. Only this class knows which branch ran, so this class has to report it.

The first idea is a plain boolean, but the product jump spoils it. When startActivity throws ActivityNotFoundException, the method shows the install dialog. No product page opened, so true would be wrong; the user did get a response, so a bare false would invite the caller to put a toast on top of that dialog. Any other exception in the same catch is dropped with nothing shown. Those two endings need different answers.

Headlines add a fourth ending. Any linkType other than 2, 3 or 4 constructs a LessonToolUtils and forgets it. Whether its constructor opens a page, asks for something or does nothing at all cannot be told from here, since nothing comes back from it. Claiming that a page opened would be a guess. So I want a small nested enum, JumpResult, with OPENED, INSTALL_PROMPTED, HANDED_OVER and NOT_OPENED, each documented in terms of what the user ends up with.

I also consider a failure callback or a fallback URL parameter. Both would need a further signature next to each method, and both decide in advance what a caller wants to do on failure. Everything here runs synchronously up to the start call, so a return value is enough: the caller reads it on the next line and picks its own hint. It also leaves the parameter lists alone, which keeps the change small.

Going from void to a value is compatible with how these methods are used. The callers I know of use them as plain statements or as branches of a Kotlin when, and a Java or Kotlin call may ignore its result. Parameters, names and the static modifier stay the same. Anything compiled separately against the old signatures would have to be rebuilt, but inside one app module that happens anyway.

For products, openProductDetail and openLimitActivityProductDetail simply pass on what openProductDetailLink gives them. In that method, OPENED follows startActivity inside the try, so it is reached only if the start did not throw. The catch answers INSTALL_PROMPTED straight after showInstallDialog and NOT_OPENED for everything else. The comment there says that other exceptions are dropped silently, which stops being true for the caller, so it has to be reworded.

Take openProductDetail(activity, "42") on a device with no app for the product scheme. The present code calls startActivity, catches ActivityNotFoundException and shows the install dialog, and the caller gets nothing. With the new code the same dialog appears at the same point and the call returns INSTALL_PROMPTED. If startActivity throws, say, a SecurityException instead, nothing is shown, as today, but the result is NOT_OPENED and the caller may speak up.

For router links, the two early exits become NOT_OPENED, and OPENED is returned only inside the branch that actually starts the intent. The empty query result and the swallowed exception both fall through to a single NOT_OPENED at the end of the method. I keep the catch as quiet as it is: its job of protecting the caller from a crash does not change, and the failure now shows up in the return value. The prefix check still runs on the raw URL before the route is mapped.

The web styles give the clearest example. openWebByStyle(activity, 5, "page") matches none of the three comparisons today and ends without a trace. With a final else it returns NOT_OPENED, while style 2 with the same text still launches ACT_NoTitleWebView and returns OPENED. I deliberately do not fall back to style 0 for unknown values, because that would open a page where none opens now, which is a different decision from reporting.

The result says that a start was requested, not that the content is any good. A null url in openWebByStyle still becomes the text "null", a web page is still started with it, and the answer is OPENED. Likewise openWebUrl still fails on a null url at startsWith, before any result exists. Turning that into NOT_OPENED would hide an exception that callers get today, so I leave it. The enum's wording should make this limit clear.

openWebUrl and openShareableWebView can therefore only return OPENED or throw. One may ask why they return anything at all. The reason is openHeadlineLink, which sends linkType 2 and 3 to them and linkType 4 to openWebByStyle. With one result type throughout, it can return whatever the chosen method says. A headline of linkType 4 with style 7, which silently does nothing at present, then reports NOT_OPENED without any extra check in the headline code.

The last branch of openHeadlineLink needs its comment extended, because a reader will wonder why it does not say OPENED. The existing remark that only the constructor's effects matter is exactly the reason, so I attach the explanation to it. The constructor call itself keeps its place and arguments. The tests around the lesson tool call openHeadlineLink as a statement, so they should go on compiling without adjustment.

Tests should pin one case per ending. An empty router link, one with a foreign prefix, and a valid prefix that nothing resolves should each return NOT_OPENED and start no activity; a resolvable one should return OPENED. A product jump whose start throws ActivityNotFoundException should return INSTALL_PROMPTED, and one that throws another runtime exception NOT_OPENED. Styles 0, 1 and 2 should return OPENED and 3 should not. A headline with linkType 0 should return HANDED_OVER, and one with linkType 4 should mirror its style.

@@ -24,6 +24,33 @@
  */
 public class UrlJumpHandler {
 
+    /**
+     * How a jump ended, seen from the user's side. Callers that do not care may ignore it.
+     */
+    public enum JumpResult {
+        /**
+         * A page was asked to start and no exception came back. This says nothing about whether
+         * the page can load its content.
+         */
+        OPENED,
+
+        /**
+         * No app handles the link and the install dialog was shown instead, so the caller should
+         * not add a hint of its own.
+         */
+        INSTALL_PROMPTED,
+
+        /**
+         * The jump was passed on to LessonToolUtils, which does not report what it did.
+         */
+        HANDED_OVER,
+
+        /**
+         * Nothing was started and nothing was shown.
+         */
+        NOT_OPENED
+    }
+
     public static class FlutterNativeMapperHandler {
 
         /**
@@ -54,19 +81,27 @@
 
     /**
      * 商品详情页面
-     */
-    public static void openProductDetail(Activity context, String itemId) {
-        openProductDetailLink(context, itemId, -1, 0);
+     *
+     * @return see {@link #openProductDetailLink}
+     */
+    public static JumpResult openProductDetail(Activity context, String itemId) {
+        return openProductDetailLink(context, itemId, -1, 0);
     }
 
     /**
      * 抢购商品详情
-     */
-    public static void openLimitActivityProductDetail(Activity activity, String itemId, int limitAcitvityId) {
-        openProductDetailLink(activity, itemId, limitAcitvityId, 0);
-    }
-
-    public static void openProductDetailLink(Activity activity, String itemId, int limitAcitvityId, int isShare) {
+     *
+     * @return see {@link #openProductDetailLink}
+     */
+    public static JumpResult openLimitActivityProductDetail(Activity activity, String itemId, int limitAcitvityId) {
+        return openProductDetailLink(activity, itemId, limitAcitvityId, 0);
+    }
+
+    /**
+     * @return OPENED, INSTALL_PROMPTED when no app handles the scheme, or NOT_OPENED on any other
+     * failure
+     */
+    public static JumpResult openProductDetailLink(Activity activity, String itemId, int limitAcitvityId, int isShare) {
         try {
             String scheme = "obleto://productDetail?itemId=" + itemId;
             if (limitAcitvityId > 0) {
@@ -78,25 +113,33 @@
             Uri uri = Uri.parse(scheme);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             activity.startActivity(intent);
+            return JumpResult.OPENED;
         } catch (Exception e) {
             // Only a missing handler for the scheme shows the install dialog; any other exception
-            // is dropped silently.
+            // is swallowed and only shows in the result.
             if (e instanceof ActivityNotFoundException) {
                 new CommonDialogManager(activity).showInstallDialog();
-            }
-        }
-    }
-
-    // 路由跳转
-    public static void openRouterLink(Activity activity, String url) {
+                return JumpResult.INSTALL_PROMPTED;
+            }
+            return JumpResult.NOT_OPENED;
+        }
+    }
+
+    /**
+     * 路由跳转
+     *
+     * @return OPENED, or NOT_OPENED when the url is empty, is not a router link, or no activity
+     * could be started for it
+     */
+    public static JumpResult openRouterLink(Activity activity, String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return JumpResult.NOT_OPENED;
         }
 
         // The prefix is checked on the raw URL before mapping, so only these router links are
         // rewritten or launched.
         if (!url.startsWith("hejizixun://router/")) {
-            return;
+            return JumpResult.NOT_OPENED;
         }
 
 
@@ -107,10 +150,14 @@
             // ActivityNotFoundException; other failures are swallowed below.
             if (!packageManager.queryIntentActivities(intent, 0).isEmpty()) {
                 activity.startActivity(intent);
+                return JumpResult.OPENED;
             }
         } catch (Exception e) {
 
         }
+
+        // Reached when nothing resolves the link or the start failed.
+        return JumpResult.NOT_OPENED;
     }
 
     /**
@@ -118,8 +165,10 @@
      * <p>
      * 0 默认，用 ACT_WebView 打开；1 用 ACT_SalePKWebView 打开；
      * 2 用 ACT_NoTitleWebView 打开
-     */
-    public static void openWebByStyle(Activity activity, int style, String url) {
+     *
+     * @return OPENED, or NOT_OPENED for any other style
+     */
+    public static JumpResult openWebByStyle(Activity activity, int style, String url) {
         // url + "" turns a null url into the text "null", and a style other than 0, 1 or 2 opens
         // nothing.
         if (style == 0) {
@@ -128,49 +177,54 @@
             ACT_SalePKWebView.launchWithHomeIcon(activity, url + "", false);
         } else if (style == 2) {
             ACT_NoTitleWebView.launch(activity, url + "");
-        }
+        } else {
+            return JumpResult.NOT_OPENED;
+        }
+        return JumpResult.OPENED;
     }
 
     /**
      * 打开可分享的 webView
      */
-    public static void openShareableWebView(Activity activity, String url) {
+    public static JumpResult openShareableWebView(Activity activity, String url) {
         // Opens the same screen as style 0, but passes true instead of false as the last argument.
         ACT_WebView.startWithHomeIcon(activity, "" + url, true);
+        return JumpResult.OPENED;
     }
 
     /**
      * 打开 web view
      */
-    public static void openWebUrl(Activity context, String url) {
+    public static JumpResult openWebUrl(Activity context, String url) {
         // url must not be null; "https" links also pass this check unchanged.
         if (!url.startsWith("http")) {
             url = CommonUrl.getSubjectUrl(url);
         }
 
         ACT_WebView.startUrl(context, url);
-
+        return JumpResult.OPENED;
     }
 
 
     /**
      * 头条跳转
-     */
-    public static void openHeadlineLink(Activity activity, HeadLineInfoBo.HeadlineData headLineData) {
+     *
+     * @return the result of the web jump for linkType 2, 3 and 4, otherwise HANDED_OVER
+     */
+    public static JumpResult openHeadlineLink(Activity activity, HeadLineInfoBo.HeadlineData headLineData) {
         // headLineData must not be null. Every linkType other than 2, 3 or 4, including 0, builds
         // a LessonToolUtils and keeps no reference to it, so only its constructor's effects
-        // matter.
+        // matter. Those are not reported back, hence HANDED_OVER and not OPENED.
         int linkType = headLineData.linkType;
         if (2 == linkType) {
-            openWebUrl(activity, headLineData.linkValue);
+            return openWebUrl(activity, headLineData.linkValue);
         } else if (3 == linkType) {
-            openShareableWebView(activity, headLineData.linkValue);
+            return openShareableWebView(activity, headLineData.linkValue);
         } else if (4 == linkType) {
-            openWebByStyle(activity, headLineData.style, headLineData.linkValue);
+            return openWebByStyle(activity, headLineData.style, headLineData.linkValue);
         } else {
             new LessonToolUtils(activity, headLineData.classTypeValue);
-        }
-
-
+            return JumpResult.HANDED_OVER;
+        }
     }
 }
